The allergy edit arguments allow a null illness id, but nothing says what that means: callers must pass a bare null and readers must interpret it themselves. Let code clearly request the screen for a new allergy, and ask whether given arguments are for one.

The public constructor takes userId, userName and illnessId and stores all three as they come. A null illnessId is accepted silently, and the text form simply prints illnessId=null. Judging by the field names, a missing illness id on an edit screen probably means that no stored allergy is being edited, so a new one is being entered. That reading still has to be checked against the screen itself. At present each piece of code that needs the distinction has to compare the field with null and know why.

I want the rule stated once, on the value that carries it. A static forNewAllergy takes the user id and name and delegates to the constructor with a null illnessId, and isNewAllergy answers from that same field. A stored boolean would be the other route, but it could contradict illnessId and would have to travel with the encoded arguments. Deriving the answer adds no state, so the encoded form has nothing new to carry. The constructor stays, because the event dispatcher navigates with an id that may or may not be set.

With userId 7, userName "Ana" and a null illnessId, the present code builds a value and leaves the caller to inspect the field. Afterwards forNewAllergy(7L, "Ana") builds a value with the same three fields, and isNewAllergy returns true for both. With illnessId 12 it returns false. An id of 0 also gives false: only null counts, since I see no ground here for treating any number as a marker.

A null userId or userName does not affect the answer, and forNewAllergy passes either one through just as the constructor does. A test should pin down that the two ways of building a new-allergy value give equal results, that isNewAllergy is true for them, and that it is false for ids 12 and 0. It should also cover a value whose user fields are null but whose illness id is set.

@@ -23,6 +23,14 @@
         this.userId = userId;
         this.userName = userName;
         this.illnessId = illnessId;
+    }
+
+    /**
+     * Arguments for entering an allergy that has no stored entry yet. The user id and name may be
+     * null, just as in the constructor; the illness id is always null.
+     */
+    public static MedicalHistoryAllergyEdit forNewAllergy(Long userId, String userName) {
+        return new MedicalHistoryAllergyEdit(userId, userName, null);
     }
 
     @Override
@@ -61,6 +69,14 @@
     }
 
     /**
+     * True if these arguments identify no stored allergy, that is, if illnessId is null. Any other
+     * id, 0 included, counts as a stored one. The user fields have no bearing on the answer.
+     */
+    public final boolean isNewAllergy() {
+        return this.illnessId == null;
+    }
+
+    /**
      * Bit 0 marks userId, bit 1 userName and bit 2 illnessId. All three must have been read, even
      * if their values are null. A mask of 5, for example, means userName was absent, and it goes
      * to throwMissingFieldException with the descriptor.
